On the recharge screen, the combo a user picks on one tab is forgotten as soon as they look at the other tab. If someone taps the third airtime combo, checks the data tab, and comes back to airtime, the grid highlights the first combo again. The pay button then shows the first combo's price and would order it. Each tab should keep the combo last chosen on it while its list stays cached. A freshly loaded list should still start at the first combo. That way people who compare tabs before paying do not order the wrong amount.

The screen keeps two cached combo lists, `data` for airtime and `dataL` for data. In the radio listener, a cached list is shown straight away through `initRecycleViewHuafei` or `initRecycleViewLiuliang`. Both methods then unconditionally pick element 0. They call `setChoosePostion(0)` on the adapter and write `productid`, `money`, `comboid`, `taocan`, `youhui` and the `tvZhifu` label from `data.get(0)` (or `dataL.get(0)`). The item click listeners update those same fields for a tapped position, but nothing records which position was tapped. So the choice only lives in the fields and the adapter's highlight until the next time the method runs.

That matters because the pay click sends whatever `productid`, `money` and `comboid` hold, and those fields are shared by both tabs. Switching tabs overwrites them with the other tab's first combo, which is unavoidable. Switching back then overwrites them with the first combo again instead of the one the user had picked. The highlight and the "立即支付…元" label follow suit, so the screen is at least consistent. The user's choice is simply lost without any hint, though.

Here is an example under the present lines. Suppose airtime has a combo at position 0 with list price 50 and sale price 49.5, and one at position 1 with list price 100 and sale price 98. The user taps position 1, so `money` holds the 98 sale price and the label shows 98. They switch to data, where the first data combo is selected, and switch back. `initRecycleViewHuafei` runs on the cached list and sets `money` back to the 49.5 price, `youhui` to the formatted 0.5, and the highlight to position 0. Under the new lines, the same sequence lands back on position 1 with the 98 price and a `youhui` of 2, before formatting.

I want one remembered index per tab, kept as two int fields next to the other selection state. Each tab has its own adapter and its own cached list, so a per-tab position fits the existing shape. Both start at 0, so the first display of either list still preselects the first combo exactly as now. The click listeners store the tapped position into their tab's field before anything else. The init methods use that field in place of the literal 0, both for `get(...)` and for `setChoosePostion(...)`.

An alternative would be to stash the selected entity itself, or the `productid`/`comboid` pair per tab, and look it up again. An index is simpler and matches how the adapter already tracks the highlight through `setChoosePostion`. The order in which the lists render is whatever the server sent, and a cached list is the same object, so an index into it stays valid for as long as the cache does.

A new reply from the server is the case where an old index can point at the wrong combo. That happens after `onActivityResult` reloads the current tab while the user is logged in, or when an empty cache is refetched. A remembered position 1 in the old list means nothing in a new one. So in the `getNumPlaceLiveData` observer, where a non-empty list is stored into `data` or `dataL`, I reset that tab's position to 0 just before the grid is built. Fresh lists keep today's behaviour of starting on the first combo. The empty and null branches don't build a grid, so they need no reset.

As a second guard, the init methods fall back to 0 when the remembered position is no longer smaller than the list size. With the reset in the observer this should not happen. It still keeps a stale index from throwing out of `get(...)` if some future path stores a shorter list without resetting. The existing `size() > 0` check still covers the empty list, so the lookup only happens when there is at least one element.

The order of calls in the init methods stays as it is. `setNewData` comes first, then `setChoosePostion` with the chosen index, and the click listener still calls `notifyDataSetChanged` after moving the highlight. Probably `setNewData` already triggers a redraw that picks up the new choose position when the grid is laid out. The existing code relies on the same ordering for position 0, so a non-zero index is no different.

Three comments need updating so they stay true. The javadoc on `initRecycleViewHuafei` currently says it "preselects the first combo". The note in the radio listener says a cached list simply "shows at once". The comment above the airtime click listener should mention that it now remembers the position too. `initRecycleViewLiuliang` is documented as mirroring the airtime method, which remains accurate once both get the same treatment. Nothing outside the class reads these fields, and the `changeListener` that the data binding wires up keeps its name and type.

For a test, I would pin down this sequence. Load airtime, tap position 1, switch to data and back, and check that `productid`, `money`, `comboid` and the highlight all match position 1. Do the same with the tabs reversed. Then check that a new reply from `getNumPlace` for the current tab puts the selection back on position 0. Finally, check that the pay click after a round trip sends the remembered combo and not the first one.

@@ -75,6 +75,13 @@
      * and youhui is the formatted difference between the list price and the sale price.
      */
     private String taocan,youhui;
+    /**
+     * Position of the combo last chosen in each grid (airtime, then data). Switching back to a
+     * cached tab selects this combo again instead of the first one; a fresh list from the server
+     * resets it to 0.
+     */
+    private int huafeiPosition = 0;
+    private int liuliangPosition = 0;
 
     /**
      * Each branch sets type first, because the getNumPlace observer drops replies whose type
@@ -85,8 +92,8 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.rb_huafei) {
                 type = 0;
-                // A cached list shows at once; a missing or empty one is fetched and shown when
-                // the observer receives it.
+                // A cached list shows at once with the combo last chosen in it still selected; a
+                // missing or empty one is fetched and shown when the observer receives it.
                 if (data == null || data.size() <= 0) {
                     showLoading("加载中...");
                     model.getNumPlace(type);
@@ -229,10 +236,13 @@
             } else {
                 if (type == 0) {
                     data = datasBean.getOtherCombos();
+                    // A new list starts on its first combo; an old position may not match it.
+                    huafeiPosition = 0;
                     initRecycleViewHuafei();
                     binding.ivZanwushuju.setVisibility(View.GONE);
                 } else {
                     dataL = datasBean.getOtherCombos();
+                    liuliangPosition = 0;
                     initRecycleViewLiuliang();
                     binding.ivZanwushuju.setVisibility(View.GONE);
                 }
@@ -303,9 +313,10 @@
     }
 
     /**
-     * Shows the airtime grid in place of the data grid and preselects the first combo, so the pay
-     * button has a product even before any tap. Example: a list price of 50 and a sale price of
-     * 49.5 give a button price of 49.5 and a youhui of 0.5, before formatting.
+     * Shows the airtime grid in place of the data grid and preselects the combo last chosen in
+     * it, or the first combo of a fresh list, so the pay button has a product even before any tap.
+     * Example: a list price of 50 and a sale price of 49.5 give a button price of 49.5 and a
+     * youhui of 0.5, before formatting.
      */
     private void initRecycleViewHuafei() {
         binding.mRecyclerViewLiuliang.setVisibility(View.GONE);
@@ -313,18 +324,24 @@
         hAdapter.setType(type);
         hAdapter.setNewData(data);
         if (data.size() > 0) {
-            GetNumPlaceBean.OtherCombosEntity entity = data.get(0);
+            // The remembered position is kept only while it still fits the list.
+            if (huafeiPosition >= data.size()) {
+                huafeiPosition = 0;
+            }
+            GetNumPlaceBean.OtherCombosEntity entity = data.get(huafeiPosition);
             binding.tvZhifu.setText("立即支付" + FormatUtil.format2Decimal(entity.getCombosaleprice()) + "元");
             productid = entity.getProductid();
             money = entity.getCombosaleprice() + "";
             comboid = entity.getComboid();
-            hAdapter.setChoosePostion(0);
+            hAdapter.setChoosePostion(huafeiPosition);
             taocan=  FormatUtil.format2Decimal(entity.getComboprice())+ "元";
             youhui=  FormatUtil.format2Decimal(entity.getComboprice() - entity.getCombosaleprice()) + "元";
         }
         // The listener reads the data field at click time, so it uses the list last stored. It
-        // also redraws the grid so the highlight moves to the tapped item.
+        // remembers the tapped position for the next return to this tab, and redraws the grid so
+        // the highlight moves to the tapped item.
         hAdapter.setOnItemClickListener((adapter, view, position) -> {
+            huafeiPosition = position;
             binding.tvZhifu.setText("立即支付" + FormatUtil.format2Decimal(data.get(position).getCombosaleprice()) + "元");
             productid = data.get(position).getProductid();
             money = data.get(position).getCombosaleprice() + "";
@@ -346,16 +363,20 @@
         lAdapter.setType(type);
         lAdapter.setNewData(dataL);
         if (dataL.size() > 0) {
-            GetNumPlaceBean.OtherCombosEntity entity = dataL.get(0);
+            if (liuliangPosition >= dataL.size()) {
+                liuliangPosition = 0;
+            }
+            GetNumPlaceBean.OtherCombosEntity entity = dataL.get(liuliangPosition);
             binding.tvZhifu.setText("立即支付" + FormatUtil.format2Decimal(entity.getCombosaleprice()) + "元");
             productid = entity.getProductid();
             money = entity.getCombosaleprice() + "";
             comboid = entity.getComboid();
-            lAdapter.setChoosePostion(0);
+            lAdapter.setChoosePostion(liuliangPosition);
             taocan=  FormatUtil.format2Decimal(entity.getComboprice())+ "元";
             youhui=  FormatUtil.format2Decimal(entity.getComboprice() - entity.getCombosaleprice()) + "元";
         }
         lAdapter.setOnItemClickListener((adapter, view, position) -> {
+            liuliangPosition = position;
             binding.tvZhifu.setText("立即支付" + FormatUtil.format2Decimal(dataL.get(position).getCombosaleprice()) + "元");
             productid = dataL.get(position).getProductid();
             money = dataL.get(position).getCombosaleprice() + "";
